The equality and hashing code in this message bean spells out the same null-safe check for every field. The equality check repeats it eight times and the hash repeats a similar pattern nine times, each with its own pair of temporary variables. The timestamps are handled differently again, so the field list is hard to read and easy to get wrong when a field is added. I want both methods reduced to one short line per field, in the same order as now. Equality results and hash values must stay exactly as they are, because messages may already sit in hashed collections.

Today equals, after the identity and instanceof checks and the canEqual handshake, walks the fields one by one. For every object field it declares two locals named in the this$x and other$x style, then applies the same ternary: if this side is non-null, compare with equals, otherwise require the other side to be null. That shape appears eight times, once each for id, resume, hasUrl, url, content, uId, readFlg and validFlg. The primitive fields are compared with != in between, and the three timestamps are crammed into a single condition.

hashCode has the same problem in another form. Each object field gets a local holding the getter result and then an intermediate result2, result3 and so on up to result9. Each applies "null gives 43, otherwise hashCode" and multiplies by 59. The long fields are folded inline as (v >>> 32) ^ v. For readedTime the getter is even called twice inside one expression, with no local. The folding is correct, but the code is noisy enough that it takes real effort to confirm that every field is there, in the right order, with the right treatment.

No bug lies behind this. The cause is plain repetition, and it becomes a risk whenever the bean changes. Adding a thirteenth field means copying one of these blocks twice and renumbering the result chain, and a slip there would break the equals/hashCode contract without any compile error. I want each method to read as a list of fields, with the per-field mechanics stated once.

The simplest shape is two small private static helpers. One is a null-safe equality helper, sameValue, which keeps the exact ternary used today: a non-null left side decides with its own equals, and a null left side matches only a null right side. The other is an overloaded hashOf. The Object version returns 43 for null and hashCode otherwise. The long version returns (int) ((value >>> 32) ^ value). With those in place, equals becomes one return statement that chains canEqual and the field comparisons with &&. hashCode becomes a single result variable updated once per field.

The code suggests a few alternatives, and I reject them. java.util.Objects.equals would do for the comparison, but it needs a new import. This bean also probably runs on Android, where that class is not present on every older runtime, so a three-line private helper is the safer choice. Objects.hash is the obvious shortcut for hashCode, but it uses 31 and seeds with 1 in a different way, so every hash value would change. Messages already stored in a HashSet or used as map keys would then land in the wrong buckets after an upgrade within a running process. I rule it out. I also decline to build an Object[] of all fields and loop over it. That boxes the primitives and hides the distinct treatment of fromType (added directly) and the longs (folded), and keeping those distinctions is the whole point of preserving the values.

Preserving the hash values takes care with the opening term. The present code computes (((id hash) + 59) * 59) + fromType. That is the usual "start at 1, multiply by 59, add" scheme with the first step folded in. I keep that exact expression as the initializer, using hashOf(getId()) in place of the inline ternary. Each later field becomes result = (result * 59) + hashOf(...), in the current order: resume, hasUrl, url, content, uId, readFlg, createTime, readedTime, releaseTime. The method then returns (result * 59) + hashOf(getValidFlg()). The old result8 line nests two multiplications, ((result7 * 59 + fold(createTime)) * 59) + fold(readedTime). That is the same as two consecutive single steps, so splitting it into two lines gives the same number.

Overload resolution needs a moment's thought. hashOf(getCreateTime()) passes a long, so the long overload is an exact match and wins over boxing to Object. The String getters resolve to the Object overload. fromType is never passed through hashOf. It stays a bare "+ getFromType()", as the existing comment says an int is its own hash. If someone later passed an int to hashOf, it would widen to the long overload. For non-negative values that gives the same number, but that case does not arise today.

For equals, the order of comparisons stays the same: id, fromType, resume, hasUrl, url, content, uId, readFlg, the three timestamps, then validFlg. The getters have no side effects, so && short-circuiting stops at the first difference just as the early returns do now. The canEqual(this) call on the other object stays the first conjunct, so the symmetry guard for subclasses is unchanged. The two comments in equals, about fromType being a primitive and about readedTime alone making two messages unequal, are still true. I merge them into one comment above the return statement. The hashCode comment with the 6020 example stays with the initializer. The long-folding comment and its example move onto the long overload of hashOf, where the folding now lives.

The class comment on readFlg, hasUrl and validFlg says these are compared with String.equals, so case and spaces count. That stays true, because sameValue delegates to the left value's own equals. I repeat the point in the helper's Javadoc so nobody later swaps in a case-insensitive comparison there, thinking it harmless.

Take a message with id null and fromType 2. Today the initializer gives (43 + 59) * 59 + 2 = 6020. With hashOf(null) returning 43, the new initializer gives the same 6020, and every later step applies the same arithmetic to the same inputs. Now take createTime = (1L << 32) | 5. The old inline fold computes (1 ^ 5) = 4. hashOf(long) computes (int) ((v >>> 32) ^ v), which is also 4, because the cast drops the upper word exactly as before.

For equality, suppose two beans match in everything except readFlg, "1" on one and "1 " on the other. Today the readFlg block reaches "1".equals("1 "), gets false, and returns false. In the new chain, sameValue("1", "1 ") is false, the && chain stops, and equals returns false. If both readFlg values are null, the old ternary takes the null branch and checks that the other is null. sameValue does the same. Two beans differing only in readedTime, say 0 and 1000, fail on the readedTime conjunct just as they fail the combined timestamp check today.

Nothing outside these two methods needs to change. The constructor, the accessors (including the lowercase getuId and setuId that bean introspection depends on), toString and canEqual keep their current form. The new helpers are private and static, so they add nothing to the public surface or to the bean's properties. A getter-less static method also does not look like a property to introspection or to a JSON mapper.

A test should pin the behaviour I claim to preserve. It should build a fully populated bean and a copy, then assert that both equal each other and have the same hash. For each of the twelve fields it should then change only that field and assert that equals returns false. It should also record the hash of a fixed bean, including one with all nullable fields null, as computed by the present code, and assert that the refactored method returns exactly that integer. Separate cases should cover a long whose upper word is non-zero, such as the (1L << 32) | 5 example, and readFlg values that differ only by a trailing space.

@@ -30,6 +30,14 @@
         return other instanceof UserMessageBean;
     }
 
+    /**
+     * Null-safe comparison used by equals for the object fields: two nulls match, otherwise the
+     * left value's equals decides, so for the String flags case and surrounding spaces still count.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -38,83 +46,50 @@
             return false;
         }
         UserMessageBean other = (UserMessageBean) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        Object this$id = getId();
-        Object other$id = other.getId();
-        if (this$id != null ? !this$id.equals(other$id) : other$id != null) {
-            return false;
-        }
-        // fromType is a primitive int, so it is compared with != and can never be null.
-        if (getFromType() != other.getFromType()) {
-            return false;
-        }
-        Object this$resume = getResume();
-        Object other$resume = other.getResume();
-        if (this$resume != null ? !this$resume.equals(other$resume) : other$resume != null) {
-            return false;
-        }
-        Object this$hasUrl = getHasUrl();
-        Object other$hasUrl = other.getHasUrl();
-        if (this$hasUrl != null ? !this$hasUrl.equals(other$hasUrl) : other$hasUrl != null) {
-            return false;
-        }
-        Object this$url = getUrl();
-        Object other$url = other.getUrl();
-        if (this$url != null ? !this$url.equals(other$url) : other$url != null) {
-            return false;
-        }
-        Object this$content = getContent();
-        Object other$content = other.getContent();
-        if (this$content != null ? !this$content.equals(other$content) : other$content != null) {
-            return false;
-        }
-        Object this$uId = getuId();
-        Object other$uId = other.getuId();
-        if (this$uId != null ? !this$uId.equals(other$uId) : other$uId != null) {
-            return false;
-        }
-        Object this$readFlg = getReadFlg();
-        Object other$readFlg = other.getReadFlg();
-        if (this$readFlg != null ? !this$readFlg.equals(other$readFlg) : other$readFlg != null) {
-            return false;
-        }
-        // All three timestamps are primitive longs, so one != check covers them. Two messages
-        // differing only in readedTime are unequal.
-        if (getCreateTime() != other.getCreateTime() || getReadedTime() != other.getReadedTime() || getReleaseTime() != other.getReleaseTime()) {
-            return false;
-        }
-        Object this$validFlg = getValidFlg();
-        Object other$validFlg = other.getValidFlg();
-        return this$validFlg != null ? this$validFlg.equals(other$validFlg) : other$validFlg == null;
+        // fromType and the three timestamps are primitives, so they are compared with == and can
+        // never be null. Two messages differing only in readedTime are unequal.
+        return other.canEqual(this)
+                && sameValue(getId(), other.getId())
+                && getFromType() == other.getFromType()
+                && sameValue(getResume(), other.getResume())
+                && sameValue(getHasUrl(), other.getHasUrl())
+                && sameValue(getUrl(), other.getUrl())
+                && sameValue(getContent(), other.getContent())
+                && sameValue(getuId(), other.getuId())
+                && sameValue(getReadFlg(), other.getReadFlg())
+                && getCreateTime() == other.getCreateTime()
+                && getReadedTime() == other.getReadedTime()
+                && getReleaseTime() == other.getReleaseTime()
+                && sameValue(getValidFlg(), other.getValidFlg());
     }
 
     public int hashCode() {
-        Object $id = getId();
         // An int is its own hash, so fromType is added directly. With id null and fromType 2:
         // (43+59)*59+2 = 6020.
-        int result = ((($id == null ? 43 : $id.hashCode()) + 59) * 59) + getFromType();
-        Object $resume = getResume();
-        int result2 = (result * 59) + ($resume == null ? 43 : $resume.hashCode());
-        Object $hasUrl = getHasUrl();
-        int result3 = (result2 * 59) + ($hasUrl == null ? 43 : $hasUrl.hashCode());
-        Object $url = getUrl();
-        int result4 = (result3 * 59) + ($url == null ? 43 : $url.hashCode());
-        Object $content = getContent();
-        int result5 = (result4 * 59) + ($content == null ? 43 : $content.hashCode());
-        Object $uId = getuId();
-        int result6 = (result5 * 59) + ($uId == null ? 43 : $uId.hashCode());
-        Object $readFlg = getReadFlg();
-        int result7 = (result6 * 59) + ($readFlg == null ? 43 : $readFlg.hashCode());
-        long $createTime = getCreateTime();
-        // Each long is folded as (v >>> 32) ^ v, then cast to int, the same as Long.hashCode. For
-        // example, v = (1L<<32)|5 folds to 1^5 = 4.
-        int result8 = (((result7 * 59) + ((int) (($createTime >>> 32) ^ $createTime))) * 59) + ((int) ((getReadedTime() >>> 32) ^ getReadedTime()));
-        long $releaseTime = getReleaseTime();
-        int result9 = (result8 * 59) + ((int) (($releaseTime >>> 32) ^ $releaseTime));
-        Object $validFlg = getValidFlg();
-        return (result9 * 59) + ($validFlg == null ? 43 : $validFlg.hashCode());
+        int result = ((hashOf(getId()) + 59) * 59) + getFromType();
+        result = (result * 59) + hashOf(getResume());
+        result = (result * 59) + hashOf(getHasUrl());
+        result = (result * 59) + hashOf(getUrl());
+        result = (result * 59) + hashOf(getContent());
+        result = (result * 59) + hashOf(getuId());
+        result = (result * 59) + hashOf(getReadFlg());
+        result = (result * 59) + hashOf(getCreateTime());
+        result = (result * 59) + hashOf(getReadedTime());
+        result = (result * 59) + hashOf(getReleaseTime());
+        return (result * 59) + hashOf(getValidFlg());
+    }
+
+    /** Hash of an object field: 43 for null, otherwise its own hashCode. */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
+     * Hash of a long field, folded as (v >>> 32) ^ v and then cast to int, the same as
+     * Long.hashCode. For example, v = (1L<<32)|5 folds to 1^5 = 4.
+     */
+    private static int hashOf(long value) {
+        return (int) ((value >>> 32) ^ value);
     }
 
     public String toString() {
